The gain distribution chart does not line up with its own x axis. The first bar sits right on the axis minimum, so its left half is cut off, while there is empty space to the right of the last bar. Please make every bucket's bar show at full width, with equal margins at both ends, the first time the chart is filled as well as on later updates. A bucket's label, colour and position should also be kept together, because today they live in separate lists that can drift apart. Labels, colours and bucket order must stay as they are.

The chart places one bar per bucket at an integer x value. The loop runs over 0..10 and uses i.toFloat() as x, so the bars are centred on 0, 1, 2 and so on up to 10. The bar width is 0.65, which means that each bar reaches 0.325 to either side of its centre. The axis, however, is set to run from 0 to 11. Those two facts do not fit together, and this mismatch is the visible defect.

The first and last buckets show it in numbers. The bar for bucket 0 covers x from -0.325 to 0.325, but the axis minimum is 0, so the part from -0.325 to 0 falls outside the plotted range and half of the bar is lost. The bar for bucket 10 covers 9.675 to 10.325, and the axis continues to 11, which leaves 0.675 of a unit empty on the right. The chart therefore looks shifted to the left by half a bar position, and the bucket that suffers is one of the two extreme ones labelled ">20".

The range I want is half a unit beyond the first and last centres, that is -0.5 to 10.5. Bucket 0 then starts 0.175 inside the left edge, and bucket 10 ends at 10.325, which is 0.175 inside the right edge. The range is still 11 units long, so the bars keep the same scale as under a 0 to 11 axis and only move to the right by half a unit. The label count of 11 still gives a step of one unit, so the labels should fall on the integers 0 to 10, directly under the bars. The present axis also includes x = 11, for which xValues has no label; that position disappears.

An alternative is to keep the axis at 0 to 11 and shift the entries to 0.5, 1.5 and so on. I decide against it, because IndexAxisValueFormatter uses the x value as an index into the labels. With fractional x values I would need a different formatter or a centred-label setting, and the simple rule that x equals the bucket index would be gone. Moving the axis limits leaves that rule intact.

The order of the calls matters too. At present setData runs first, and the minimum, the maximum and the text settings are applied to the axis afterwards, followed only by invalidate. In this charting library, setData is the point where the chart works out its offsets and its value-to-pixel scale, and invalidate only requests a redraw. On the first fill, the scale is therefore probably computed before the custom limits exist, whereas a later update finds the limits left over from the previous call. With the limits corrected but the order unchanged, the first picture could still be wrong until something makes the chart recalculate.

I therefore configure the axis completely and only then hand over the data. The axis object belongs to the chart and does not depend on the data, so getXAxis can be used before setData. The typeface and text size of the labels are then also known when the chart reserves room for them. Calling notifyDataSetChanged after the axis setup would be another way, but it makes the chart calculate twice where the right order needs only one pass.

The second half of the problem is how the buckets are described. The labels are in xValues, the colours are in a separate list of eleven getSkinColor calls, the loop has its own bound of 10, and the axis maximum is a literal 11. All four have to agree on the number and order of the buckets, and nothing ties them together. The off-centre axis is a mismatch of this kind: the limits were chosen without regard to where the entries sit.

I replace these with one list, GAIN_BUCKETS, in which each element holds a label and a colour resource. The position of an element is the x value of its bar. The loop takes its indices from the list, the bar colours are mapped from it, and a small extension on XAxis derives the limits, the label count and the formatter from it. If a bucket is added or a label is changed later, one line changes and everything else follows. The count in the returned list still has to match the bucket order, and the comment on GAIN_BUCKETS says so.

The list stores colour resource ids and not resolved colours. NumberUtils.getSkinColor takes mContext, and its name suggests that the result depends on the active skin. If I resolved the colours once in a top-level value, the chart would probably keep old colours after a skin change. Resolving them on each update, as the present code does, avoids that. The order is unchanged: five entries with down_color, one with color_bbb, five with up_color.

I keep the axis extension next to the bucket list and not inside the updater, because it needs nothing from the fragment. The typeface, text scale and text size stay where they are, since the typeface needs mContext and none of them depends on the buckets. The margin of 0.5 gets a name, because it is used at both ends and its value follows from the spacing of one unit between bars. It does not depend on the bar width of 0.65, so any width up to 1 still fits.

A shorter list of counts keeps its present behaviour. The check i < list.size stays, so with eight counts the bars at 0 to 7 are drawn and the last three positions stay empty, but the axis still shows all eleven labels. A longer list is still cut off after the eleventh count, because the loop ends with the last bucket. A missing list gives no entries, exactly as now. The three-argument BarEntry call also stays as it is; only the source of the index range changes.

For callers nothing changes in how the updater is used: its name, parameters and suspend modifier stay, and the new declarations are private to this file. What a user notices is the full first bar, the even margins and the slightly shifted labels. The opening comment speaks of an eleven-bucket chart, and I reword it to point to the bucket list. The comments that mention xValues, the size of colors or the 0 to 11 axis also have to go or be corrected.

A test should pin down the axis after one update on a fresh chart: a minimum of -0.5, a maximum of 10.5, and labels that read ">20" at x = 0, "0" at x = 5 and ">20" at x = 10. It should also check that the data set carries eleven colours, with the neutral one at index 5, and that a list of eight counts gives eight entries while the axis limits stay the same. The first-fill case is worth a look on a device as well, with the chart already laid out before the result arrives, because that is where the order of setData and the axis setup would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a gain distribution result in the market overview fragment: rise, fall and flat counts as
- * labels, a three-part weighted bar row, and an eleven-bucket bar chart. It runs inside the
+ * labels, a three-part weighted bar row, and a bar chart with one bar for each bucket in
+ * GAIN_BUCKETS. It runs inside the
  * fragment through with, so bindView and mContext come from the fragment. If the result's data or
  * total is null, nothing is updated. It sets view properties, so Android requires the caller to be
  * on the main thread.
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import bean.GainDistributeBean
 import bean.HttpResult
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -18,6 +20,40 @@
 import com.github.mikephil.charting.utils.FontCache
 import com.link_wh.R
 import utils.NumberUtils
+
+// One bucket of the bar chart: the label under its bar, and the colour of the bar and its value.
+// The colour is kept as a resource id so that it is resolved against the current skin on each update.
+private class GainBucket(val label: String, val colorRes: Int)
+
+// The buckets, in the same order as the counts in the result's list. The position of a bucket is
+// also the x value of its bar, so entries, colours, labels and axis range all follow this list.
+private val GAIN_BUCKETS = listOf(
+    GainBucket(">20", R.color.down_color),
+    GainBucket("15~20", R.color.down_color),
+    GainBucket("10~15", R.color.down_color),
+    GainBucket("5~10", R.color.down_color),
+    GainBucket("0~5", R.color.down_color),
+    GainBucket("0", R.color.color_bbb),
+    GainBucket("0~5", R.color.up_color),
+    GainBucket("5~10", R.color.up_color),
+    GainBucket("10~15", R.color.up_color),
+    GainBucket("15~20", R.color.up_color),
+    GainBucket(">20", R.color.up_color),
+)
+
+// Bars are centred one x unit apart, so half a unit beyond the first and last centre shows both
+// outer bars at full width with equal margins.
+private const val AXIS_MARGIN = 0.5f
+
+// Fits the axis range and labels to GAIN_BUCKETS. With eleven buckets the axis runs from -0.5 to
+// 10.5, and the labels sit at x 0 to 10, directly under the bars.
+private fun XAxis.fitToGainBuckets() {
+    setAxisMinimum(-AXIS_MARGIN)
+    setAxisMaximum(GAIN_BUCKETS.size - AXIS_MARGIN)
+    setLabelCount(GAIN_BUCKETS.size)
+    // The formatter uses the x value as an index into the labels.
+    setValueFormatter(IndexAxisValueFormatter(GAIN_BUCKETS.map { it.label }.toTypedArray()))
+}
 
 suspend fun GainDistributionUpdater(result: HttpResult<GainDistributeBean>, fragment: MarketOverviewFragment) {
     with(fragment) {
@@ -53,14 +89,13 @@
         bindView.upBar.layoutParams = params
 
         // 柱状图
-        val xValues = arrayOf(">20", "15~20", "10~15", "5~10", "0~5", "0", "0~5", "5~10", "10~15", "15~20", ">20")
         val values = java.util.ArrayList<BarEntry>()
         //增加数据
         result.data?.list?.let { list ->
-            for (i in 0..10) {
+            for (i in GAIN_BUCKETS.indices) {
                 if (i < list.size) {
                     // x is the bucket index, which the axis formatter maps to its label in
-                    // xValues; the bar's height is the count list[i].
+                    // GAIN_BUCKETS; the bar's height is the count list[i].
                     val b = BarEntry(i.toFloat(), 1f * i, list[i].toFloat())
                     values.add(b)
                 }
@@ -71,20 +106,8 @@
         val barDataSet: BarDataSet
         barDataSet = BarDataSet(values, "")
 
-        //数组item对应xValues item 颜色
-        val colors = arrayListOf<Int>(
-            NumberUtils.getSkinColor(mContext, R.color.down_color),
-            NumberUtils.getSkinColor(mContext, R.color.down_color),
-            NumberUtils.getSkinColor(mContext, R.color.down_color),
-            NumberUtils.getSkinColor(mContext, R.color.down_color),
-            NumberUtils.getSkinColor(mContext, R.color.down_color),
-            NumberUtils.getSkinColor(mContext, R.color.color_bbb),
-            NumberUtils.getSkinColor(mContext, R.color.up_color),
-            NumberUtils.getSkinColor(mContext, R.color.up_color),
-            NumberUtils.getSkinColor(mContext, R.color.up_color),
-            NumberUtils.getSkinColor(mContext, R.color.up_color),
-            NumberUtils.getSkinColor(mContext, R.color.up_color),
-        )
+        //数组item对应GAIN_BUCKETS item 颜色
+        val colors = GAIN_BUCKETS.map { NumberUtils.getSkinColor(mContext, it.colorRes) }
         barDataSet!!.setColors(colors)
         barDataSet!!.setValueTextColors(colors)
         barDataSet!!.valueTypeface = FontCache.getTypeface(mContext, "fonts/D-DIN.otf")
@@ -101,21 +124,16 @@
         // bars.
         barData.setBarWidth(0.65f)
 
-        bindView.chart.setData(barData)
-
         val xAxis = bindView.chart.getXAxis()
         xAxis.setTypeface(FontCache.getTypeface(mContext, "fonts/D-DIN.otf"))
         xAxis.setTextScale(0.5f)
 
         xAxis.setTextSize(11f)
-        // The axis runs from 0 to 11 while the entries sit at x 0 to 10.
-        xAxis.setAxisMinimum(0f)
-        xAxis.setAxisMaximum(11f)
-        // The label count is 11, the size of colors, so each bucket gets one label.
-        xAxis.setLabelCount(colors.size)
-        // The formatter turns an x value into an index into xValues. For example, x = 5 shows "0"
-        // and x = 10 shows ">20".
-        xAxis.setValueFormatter(IndexAxisValueFormatter(xValues))
+        xAxis.fitToGainBuckets()
+
+        // The data is set after the axis because setData computes the chart's scale, and the scale
+        // has to use the axis range set above, also on the first update.
+        bindView.chart.setData(barData)
 
         // invalidate makes the chart redraw with the data and axis settings set above.
         bindView.chart.invalidate()
